The v2 service test for the REST client repeats the same plumbing in almost every test: it reads a receipt, checks it succeeded and parses it, hex-encodes contract output, unpacks a client param to send it, copies the consumer config into message requests, and fetches the query bean and the contract code bytes more than once. Only some receipts are checked for success, and a failed contract-call receipt surfaces as a confusing error during decoding. The tests should read as their scenarios, with every receipt the test relies on checked for success, and with no check dropped or loosened.

The test class drives the deposit, contract, asset and query services plus the message service against shared stubs. Most of its length is not scenario but plumbing that recurs. Reading a transaction receipt takes three steps: call `receipt(hash)`, check `isSuccess()`, then `JSON.parseObject(..., TransactionReceipt.class)`. These steps are spelled out separately in the hosted deposit, the EVM call, the WASM call and inside `deploy`. They are also applied unevenly. The hosted deposit asserts success with the receipt data as the message. The local deposit and `deploy` assert success with no message. The EVM and WASM calls parse the receipt without checking success at all.

That unevenness is the real weakness. Suppose the EVM `set` call comes back with a failed receipt. Today the test parses the data anyway, reads `getOutput()`, and hands it to `Hex.encodeHexString`. If the output is absent, the failure shows up as a null pointer inside `Hex.encodeHexString`, or else as a decoding error inside `ContractParameterUtils.getEVMOutput`, far from the actual cause. I want one helper that fetches a receipt by hash, asserts success with the receipt data as the failure message, and returns the parsed `TransactionReceipt`. Each caller then gets the same, clearer failure.

With that helper the hosted deposit shrinks to a single assertion on the first log's data. The local deposit calls it for its success check. The value it returns is simply not used there, and parsing a successful deposit receipt is what the hosted case already does. `deploy` uses it in place of its bare `assertTrue`, and its comment still says the deployment receipt must be successful before any call is made on the contract. The old `receipt` helper stays, because the new one is built on it.

Both contract calls also repeat `Hex.encodeHexString(xReceipt.getOutput())`, and the comment explains that `EVMOutput` wants a hex string. A second small helper takes the `ReceiptDecoration` returned by the service and returns the hex of the successful receipt's output. The two decoding assertions then read `new EVMOutput(outputHex(solidity))` and `new WASMOutput(outputHex(wasmCall))`. The expected values stay as they are: 9 and "nine" under the types uint256 and string, and "[3]" for the WASM echo. The two local `TransactionReceipt` variables go away.

I considered a single helper that takes both the call and the output wrapper type. But `EVMOutput` and `WASMOutput` feed different decoders with different type descriptions: a list of type names for one, a string array for the other. Pushing that into one helper would hide what each assertion checks. Stopping at "hex of a successful receipt's output" removes the repetition and keeps the decoding visible in the test.

The contract test also calls `standIns.bean(QueryServiceImpl.class)` three times in a row. A local `queries` variable holds the bean once. The lookup is probably a singleton bean in the Spring context, so calling it on one instance behaves exactly as before. That covers the query for the deployed WASM contract, the `BaaSGateWayException` for "no-such-contract", and the `IllegalArgumentException` with the message "contract name param required" for an empty name.

The bytes `{0x00, 0x61, 0x73, 0x6d}` appear twice: once as the code `deploy` uploads and once as the code the query must return. These two must agree, since the comment says the queried code must be the same four bytes that `deploy` uploaded. So one static constant `CODE` feeds both places. If someone later changes the uploaded code, the expectation follows automatically rather than drifting.

Sending a built `ClientParam` always takes the form `client.chainCall(p.getHash(), p.getSignData(), method)`. It appears in the message-service test's deposit, in `balance` and in `deploy`. I add a `send(ClientParam, Method)` helper for the two places that ignore the response. `balance` needs the response's `getData()`, and I would rather not declare a return type for `chainCall` that this class never names. It is probably `BaseResp`, like `multipleQueryReceipt`, but that still has to be checked. So `balance` keeps its direct call and behaves exactly as today.

The message-service test builds a `ConsumeMQMessageRequest` and an `AckMQMessageRequest` and copies the stream id, network and group from the queried `MQConsumerConfig` into each by hand. The two request types share no type that this class relies on. So instead of a generic copier I add two small builders: one returns a consume request for a config, the other an ack request for a config and a list of handles. The comment saying that stream id, network and group all come from the consumer config moves with that mapping. The test body then says what it does: consume, collect every handle, ack the batch, and expect an empty queue.

The consume request must stay a mutable local. Later the test sets `setReq_waitSeconds(0)` on it and reuses it after closing the service to expect error code 403. The builder returns a fresh request that the test keeps in `consume`, and nothing about that reuse changes. The ack loop still asserts error code 0 for every handle, and the tag check for our deposit still compares against `Method.DEPOSIT.name()`.

Take an example input. With the current lines, a hosted deposit whose receipt succeeds passes the success assertion, is parsed, and its first log decodes to "signed there". With the new lines the same receipt goes through the helper and gives the same log bytes, so the test passes exactly as before. Now take an EVM call whose receipt has `isSuccess()` false. Today it fails somewhere inside hex encoding or output decoding. Afterwards it fails on the success assertion, with the receipt's data as the message, before any decoding happens.

Edge cases: a failed receipt may carry null data. `assertTrue(boolean, String)` accepts a null message, so the helper still reports the failure cleanly. For `deploy`, the receipt is now parsed as well as checked. A successful receipt is receipt JSON, as the deposit comment states, so this adds no new way for a healthy run to fail. Contract names keep their `evm-` or `wasm-` prefix plus a random UUID, so deployments still never clash on the shared node.

No check is dropped or loosened. Every existing assertion remains with the same expected value. The EVM and WASM call receipts gain a success check with a diagnostic message, and the local deposit and deployment receipts gain the diagnostic message, which only sharpens the test. Imports need no change: `TransactionReceipt`, `BaseResp`, `Hex`, `MQConsumerConfig` and `List` are all still used.

What the suite should pin down afterwards is what it pins now, only more tightly. Successful deposits and contract calls, locally signed and KMS-signed. Decoded contract outputs. Queried code equal to the uploaded code. Asset balances moved by +500 and then -200 relative to the first read. The message lifecycle from open through close. In addition, every receipt the tests read must report success before its contents are trusted.

@@ -75,6 +75,10 @@
      */
     private static RestStandIns standIns;
     private static RestClient client;
+    /**
+     * The contract code that `deploy` uploads and that a contract query must return unchanged.
+     */
+    private static final byte[] CODE = {0x00, 0x61, 0x73, 0x6d};
 
     @BeforeAll
     static void start() throws IOException {
@@ -96,16 +100,14 @@
         // No options are passed, so the deposit carries no signing account. Its receipt is then
         // looked up by the returned hash.
         ReceiptDecoration local = deposits.deposit("signed here", new ApplicationReqInfo());
-        assertTrue(receipt(local.getHash()).isSuccess());
+        successfulReceipt(local.getHash());
 
         // The `hostedAccount` options name a KMS key id instead of a local key.
         ReceiptDecoration hosted = deposits.deposit("signed there", new ApplicationReqInfo(),
                 ChainInvokeOptions.builder().signAccount(hostedAccount()).build());
-        BaseResp receipt = receipt(hosted.getHash());
-        assertTrue(receipt.isSuccess(), receipt.getData());
         // The receipt data is receipt JSON, and the first log's data holds the deposited content
         // as UTF-8 bytes.
-        assertEquals("signed there", new String(JSON.parseObject(receipt.getData(), TransactionReceipt.class)
+        assertEquals("signed there", new String(successfulReceipt(hosted.getHash())
                 .getLogs().get(0).getLogData(), "UTF-8"));
     }
 
@@ -118,28 +120,27 @@
         ReceiptDecoration solidity = contracts.solidityContract(ChainContractInvokeOptions.builder().contractName(evm)
                 .method("set").inputParamTypeListJson("[\"uint256\",\"string\"]").inputParamListJson("[9,\"nine\"]")
                 .build(), new ApplicationReqInfo());
-        TransactionReceipt evmReceipt = JSON.parseObject(receipt(solidity.getHash()).getData(), TransactionReceipt.class);
-        // `EVMOutput` takes a hex string, so the raw output bytes are hex-encoded first.
+        // `EVMOutput` takes a hex string, which `outputHex` builds from the raw output bytes of the
+        // call's successful receipt.
         assertEquals(Arrays.asList(BigInteger.valueOf(9), "nine"), ContractParameterUtils.getEVMOutput(
-                new EVMOutput(Hex.encodeHexString(evmReceipt.getOutput())), Arrays.asList("uint256", "string")));
+                new EVMOutput(outputHex(solidity)), Arrays.asList("uint256", "string")));
 
         String wasm = deploy(VMTypeEnum.WASM);
         ReceiptDecoration wasmCall = contracts.wasmContract(ChainContractInvokeOptions.builder().contractName(wasm)
                 .method("echo").inputParamTypeListJson("[\"int32\"]").inputParamListJson("[3]")
                 .signAccount(hostedAccount()).build(), new ApplicationReqInfo());
-        TransactionReceipt wasmReceipt = JSON.parseObject(receipt(wasmCall.getHash()).getData(), TransactionReceipt.class);
         assertEquals("[3]", JSON.toJSONString(WasmParaUtils.getWasmReturnValues(
-                new WASMOutput(Hex.encodeHexString(wasmReceipt.getOutput())), new String[] {"int32"})));
+                new WASMOutput(outputHex(wasmCall)), new String[] {"int32"})));
 
         // The queried code must be the same four bytes that `deploy` uploaded.
-        QueryContractResponse queried = standIns.bean(QueryServiceImpl.class).queryContract(wasm);
-        assertArrayEquals(new byte[] {0x00, 0x61, 0x73, 0x6d}, queried.getContract().getCode());
-        assertThrows(BaaSGateWayException.class,
-                () -> standIns.bean(QueryServiceImpl.class).queryContract("no-such-contract"));
+        QueryServiceImpl queries = standIns.bean(QueryServiceImpl.class);
+        QueryContractResponse queried = queries.queryContract(wasm);
+        assertArrayEquals(CODE, queried.getContract().getCode());
+        assertThrows(BaaSGateWayException.class, () -> queries.queryContract("no-such-contract"));
         // With an explicit bizid but an empty contract name, the call fails with an
         // IllegalArgumentException carrying this exact message rather than a gateway error.
         assertEquals("contract name param required", assertThrows(IllegalArgumentException.class,
-                () -> standIns.bean(QueryServiceImpl.class).queryContract(RestStandIns.BIZID, "")).getMessage());
+                () -> queries.queryContract(RestStandIns.BIZID, "")).getMessage());
     }
 
     @Test
@@ -175,12 +176,8 @@
         // This deposit goes straight through the client, which produces the message this test then
         // looks for.
         ClientParam deposit = client.createDepositTransaction(RestStandIns.ACCOUNT, "a message");
-        client.chainCall(deposit.getHash(), deposit.getSignData(), Method.DEPOSIT);
-        // Stream id, network and group all come from the consumer config that was just queried.
-        ConsumeMQMessageRequest consume = new ConsumeMQMessageRequest();
-        consume.setStreamId(config.getStreamId());
-        consume.setNetwork(config.getNetwork());
-        consume.setReq_group(config.getGroup());
+        send(deposit, Method.DEPOSIT);
+        ConsumeMQMessageRequest consume = consumeRequest(config);
         ConsumeMQMessageResponse consumed = client.consumeMQMessage(consume);
         assertTrue(consumed.isSuccess(), consumed.getError().getMessage());
         // Every message's handle is collected, not just the one for this deposit. That way the ack
@@ -197,13 +194,8 @@
         }
         assertEquals(Method.DEPOSIT.name(), ours.getTag());
 
-        AckMQMessageRequest ack = new AckMQMessageRequest();
-        ack.setStreamId(config.getStreamId());
-        ack.setNetwork(config.getNetwork());
-        ack.setReq_group(config.getGroup());
-        ack.setMqAckRequests(handles);
         // Every handle in the ack must report error code 0.
-        for (MQAckResponse acked : client.ackMQMessage(ack).getData()) {
+        for (MQAckResponse acked : client.ackMQMessage(ackRequest(config, handles)).getData()) {
             assertEquals(0, acked.getError_code().intValue());
         }
         // The wait time is set to zero before the queue is expected to be empty.
@@ -237,6 +229,56 @@
     }
 
     /**
+     * Looks up a receipt by transaction hash, fails the test with the receipt data as message
+     * unless it is successful, and returns it parsed from its receipt JSON.
+     */
+    private static TransactionReceipt successfulReceipt(String hash) throws Exception {
+        BaseResp found = receipt(hash);
+        assertTrue(found.isSuccess(), found.getData());
+        return JSON.parseObject(found.getData(), TransactionReceipt.class);
+    }
+
+    /**
+     * Returns the output of a successful call's receipt as a hex string, the form that
+     * `EVMOutput` and `WASMOutput` take.
+     */
+    private static String outputHex(ReceiptDecoration call) throws Exception {
+        return Hex.encodeHexString(successfulReceipt(call.getHash()).getOutput());
+    }
+
+    /**
+     * Sends a signed transaction built by the client as the given method.
+     */
+    private static void send(ClientParam param, Method method) throws Exception {
+        client.chainCall(param.getHash(), param.getSignData(), method);
+    }
+
+    /**
+     * Builds a consume request whose stream id, network and group all come from the consumer
+     * config.
+     */
+    private static ConsumeMQMessageRequest consumeRequest(MQConsumerConfig config) {
+        ConsumeMQMessageRequest consume = new ConsumeMQMessageRequest();
+        consume.setStreamId(config.getStreamId());
+        consume.setNetwork(config.getNetwork());
+        consume.setReq_group(config.getGroup());
+        return consume;
+    }
+
+    /**
+     * Builds an ack request for the given handles, addressed like `consumeRequest` from the
+     * consumer config.
+     */
+    private static AckMQMessageRequest ackRequest(MQConsumerConfig config, List<String> handles) {
+        AckMQMessageRequest ack = new AckMQMessageRequest();
+        ack.setStreamId(config.getStreamId());
+        ack.setNetwork(config.getNetwork());
+        ack.setReq_group(config.getGroup());
+        ack.setMqAckRequests(handles);
+        return ack;
+    }
+
+    /**
      * Builds a signed account query, sends it as QUERYACCOUNT and reads the balance from the
      * returned account JSON.
      */
@@ -252,12 +294,11 @@
         // The name is the lowercased VM type plus a random UUID, for example `evm-<uuid>`, so
         // deployments never clash on the shared node.
         String name = vmType.name().toLowerCase() + "-" + UUID.randomUUID();
-        ClientParam deploy = client.createDeployContractTransaction(RestStandIns.ACCOUNT, name,
-                new byte[] {0x00, 0x61, 0x73, 0x6d}, vmType);
-        client.chainCall(deploy.getHash(), deploy.getSignData(), Method.DEPLOYCONTRACT);
+        ClientParam deploy = client.createDeployContractTransaction(RestStandIns.ACCOUNT, name, CODE, vmType);
+        send(deploy, Method.DEPLOYCONTRACT);
         // The test fails here if the deployment receipt is not successful, before any call is made
         // on the contract.
-        assertTrue(receipt(deploy.getHash()).isSuccess());
+        successfulReceipt(deploy.getHash());
         return name;
     }
 }
